The profile test waits for the province list with `dialogAfter(null)`. By then the age picker has already been shown, so the wait can return the age picker instead of the province list, and the province pick would then turn the wheel of the wrong dialog. The age choice is also never checked on screen.

The registration-check test claims that each tap stops at the first failing field, but it only checks the field that should fail. It never shows that later fields are left alone. Nor does it check that fixing the phone enables the get-code button again.

These tests should be tightened so that they fail when the behaviour they describe does not happen.

In completesTheProfile the age picker is opened by tapping tvAge and is read straight from ShadowDialog.getLatestDialog(). The city picker is then opened by tapping tvCity and waited for with dialogAfter(null). The comment beside that call says that with null as the reference, the only condition left is that the latest dialog is showing.

That is where the weakness lies. When tvCity is tapped, the latest dialog is not null but the age picker. The condition in dialogAfter is that getLatestDialog() differs from before and is showing. With before set to null, the first half holds at once because the age picker is not null. Only the isShowing half then guards the wait.

If the age picker dismisses itself on confirm, the test happens to wait correctly. If it stays open, or is only hidden later, dialogAfter returns the age picker immediately. pick(provinces, 0) would then set item 0 on the age wheel and confirm it. The test would go on to wait for a city list against the wrong reference.

So the test currently depends on how the age picker closes, and nothing in it says so. The comment is also wrong about what the wait compares against.

The fix that the code itself points to is to keep the age dialog in a variable and pass it as the reference, just as the city list is already waited for against provinces. Here is how the two cases play out when the age picker stays showing. With the current null reference, the wait ends at once and returns the age dialog. With the age dialog as reference, getLatestDialog() == ages makes the condition false until the province dialog exists and shows. Only then does the wait return.

If the age picker does dismiss itself, both versions wait. The new one does so for a reason the test states rather than by accident.

For the age picker itself, I will also use dialogAfter(null) in place of the bare getLatestDialog(). No dialog has been shown in the test at that point, so null is the honest reference there. The wait also confirms that the picker is actually showing before the wheel is turned. Each picker is then obtained the same way, always against the dialog that came before it.

I considered the alternative of asserting that the age dialog is no longer showing before tapping tvCity. That would pin down a dismissal behaviour the test does not care about, and it would fail for a harmless design change. Passing the right reference makes the wait correct whatever the age picker does afterwards.

Two sharpenings go with this. First, pick now asserts that the dialog it is given is showing before it turns the wheel. A stale reference then fails loudly instead of silently changing a wheel nobody sees. Every caller reaches pick through dialogAfter, which has just waited for isShowing, so the assertion holds for correct runs. Second, after the age pick, the test asserts that tvAge reads "80后". The city step already asserts "宁波市" on tvCity in the same way. The server later reports age "80后", and a mismatch on screen would otherwise go unnoticed. I mildly expect the view to show exactly the picked text, as the city view does, but that still has to be confirmed by running the test.

The doc comment on dialogAfter should say what before means: the dialog that was latest when the new one was asked for, or null only when none has been shown yet. The file header describes dialogAfter as waiting for "the next dialog opened once the server answers", which is what misled the null call. It should say that the wait is against the dialog passed in, and that pick checks the dialog is showing.

checksTheRegistration has a similar gap between comment and checks. The comment says the checks run in the order code, password, agreement, and that each tap stops at the first field that fails. After the first tap, only code.getError() is asserted. The password is empty at that moment and would fail its own check. Asserting pwd.getError() is null is what shows the tap stopped at the code. Asserting that no toast has appeared, via ShadowToast.getTextOfLatestToast() being null, shows the agreement check was not reached either. After the second tap the password error is expected. The agreement toast must still be absent, so the same toast assertion follows there.

Toasts are reset between Robolectric tests, and nothing earlier in this test shows one, so null is the expected value at both points. The later check for "请您仔细阅读用户协议" then shows that the toast comes only at the third tap, when the box is unchecked. The existing wait for "验证码错误或已过期" also keeps its meaning, because the latest toast before it is the agreement one.

The phone check is one-sided. "139 1234" leaves the get-code button disabled, and the test then sets a fresh phone but never looks at the button again. A button that stays disabled once it has seen a bad number would pass today. Asserting isEnabled after Stub.newPhone() pins down that the check follows the current text. registersAndSignsIn already asserts the button is enabled for a well-formed phone on a fresh screen. This covers the case where the phone is corrected.

The new null checks need assertNull from org.junit.Assert as a static import, next to the other assert imports. No other file relies on this test class, and the helpers stay private with the same signatures. Nothing outside the file is affected. The assertions that already exist stay exactly as they are; the changes only add checks and correct the comments that described the waits wrongly.

@@ -3,8 +3,10 @@
  * against the stub server. registersAndSignsIn and checksTheRegistration drive RegisterAct through
  * its form; completesTheProfile instead creates the account with direct Stub.post calls and signs
  * in, so that it starts from the Register1Act intent the sign-in produces. Picker dialogs are
- * driven by pick, which turns the wheel to an item and confirms, and dialogAfter waits for the
- * next dialog opened once the server answers. setUp calls Ui.noCountdown before each test.
+ * driven by pick, which checks the dialog is showing, turns the wheel to an item and confirms,
+ * and dialogAfter waits for the first showing dialog other than the one passed in, so each
+ * picker is waited for against the picker shown before it. setUp calls Ui.noCountdown before
+ * each test.
  */
 package com.cyralor.user.account;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +126,17 @@
         ((EditText) act.findViewById(R.id.nick_name)).setText("xiaohong");
         Stub.tap(act.findViewById(R.id.rb_woman));
         Stub.tap(act.findViewById(R.id.tvAge));
-        pick(ShadowDialog.getLatestDialog(), 3);                       // 80后
+        // No dialog has been shown in this test yet, so null is the right reference for the age
+        // picker.
+        Dialog ages = dialogAfter(null);
+        pick(ages, 3);                                                 // 80后
+        TextView age = act.findViewById(R.id.tvAge);
+        assertEquals("80后", age.getText().toString());
         Stub.tap(act.findViewById(R.id.tvCity));
-        // With null as the reference, the only condition left is that the latest dialog is
-        // showing, which the province list does once it has loaded.
-        Dialog provinces = dialogAfter(null);
+        // The age picker stays the latest dialog until the province list has loaded, so it is the
+        // reference: waiting against null would accept the age picker itself while it is still
+        // showing, and the province pick would then turn the age wheel instead.
+        Dialog provinces = dialogAfter(ages);
         pick(provinces, 0);                                            // 浙江省
         // The city list is a new dialog opened after the province pick, so it is waited for by
         // comparing against the province dialog.
@@ -159,14 +168,22 @@
         // Too short for a phone number, so the get-code button stays disabled.
         phone.setText("139 1234");
         assertFalse(act.findViewById(R.id.regist_getauthcode).isEnabled());
+        // A well-formed phone enables it again, so the check follows the current text and not
+        // only the first value it saw.
         phone.setText(Stub.newPhone());
+        assertTrue(act.findViewById(R.id.regist_getauthcode).isEnabled());
         // The checks run in order: code, then password, then agreement; each tap stops at the
-        // first field that fails, so one error appears per tap.
+        // first field that fails, so one error appears per tap. The empty password and the
+        // agreement are therefore not reported yet.
         Stub.tap(act.findViewById(R.id.regist_ok));
         assertEquals("请输入正确的验证码", code.getError().toString());
+        assertNull(pwd.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
         code.setText("1234");
         Stub.tap(act.findViewById(R.id.regist_ok));
         assertEquals("密码为6-16位字母或数字", pwd.getError().toString());
+        // The password stops this tap, so the agreement is still not reached.
+        assertNull(ShadowToast.getTextOfLatestToast());
         pwd.setText(Stub.PASSWORD);
         CheckBox agreed = act.findViewById(R.id.regist_checkBox);
         agreed.setChecked(false);
@@ -190,7 +207,11 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The first dialog shown after the given one, once the server has answered. */
+    /**
+     * The first dialog shown after the given one, once the server has answered. before is the
+     * dialog that was latest when the new one was asked for, or null only if no dialog has been
+     * shown yet.
+     */
     private static Dialog dialogAfter(Dialog before) {
         // The comparison is by reference, so a dialog still showing from before does not count as
         // the next one.
@@ -198,8 +219,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Turns the wheel of a picker dialog to the item and confirms. */
+    /** Turns the wheel of a showing picker dialog to the item and confirms. */
     private static void pick(Dialog dialog, int item) {
+        // A picker that is no longer showing is a stale reference, and turning its wheel would
+        // change nothing on the screen.
+        assertTrue(dialog.isShowing());
         ((AbstractWheel) dialog.findViewById(R.id.wheel)).setCurrentItem(item);
         // Confirming only after setCurrentItem makes the picker take the item just set.
         Stub.tap(dialog.findViewById(R.id.tv_submit));
